Every momentary loss of Wi-Fi is announced to the rest of the SDK as a real switch-off. When a device roams between access points or renegotiates its connection, subscribers get OFF and then ON almost at once, and may stop and restart work for nothing. Please report OFF only once the connection has stayed down for about three seconds, and report nothing if it comes back sooner. ON must still be announced immediately, as must the state found at start-up. If monitoring stops while a loss is still unreported, announce OFF at that point.

The monitor reduces each network broadcast to a SwitchState: ON when networkInfo.isConnected() is true, OFF otherwise. It then compares that with the static wifiState and, if the two differ, stores the new value and posts a sticky WifiState straight away. That filters out repeated values, but it has no notion of time. Any intermediate state that is not connected counts as OFF the moment it arrives, so a brief handover looks exactly like the user walking out of range.

Take wifiState at ON, a broadcast with isConnected() false, and another with isConnected() true 800 ms later. Today the first differs from ON, so OFF is stored and posted; the second differs from OFF, so ON is stored and posted. Subscribers see two events for a connection that is effectively unchanged. With the new behaviour the first broadcast only starts a 3000 ms wait and leaves wifiState at ON. The second cancels the wait and finds ON already stored, so nothing is posted at all.

Now take the same start with a connection that never returns. The first disconnected broadcast starts the wait, and further broadcasts during it, for instance while the device scans or tries to associate, are also not connected. I don't want those to restart the clock, because a device that keeps retrying could then postpone OFF indefinitely. A pending flag makes the wait run from the first loss, so OFF is posted about three seconds after it, once.

The delay belongs only on the transition from ON to OFF. Going to ON is good news that subscribers probably want at once, and delaying both directions would slow every reconnect without removing any more noise. When wifiState is still null there is no earlier ON to protect, so an OFF goes straight through and the first known state is posted as promptly as it is now. When OFF is already stored, another OFF cancels nothing of value and posts nothing.

Start-up needs its own care because wifiState is static and can hold ON from an earlier instance or an earlier init. If registration then hands back an intent saying the network is down, the ordinary path would begin a wait, and the start-up state would come three seconds late. So init settles any pending OFF immediately after processing that intent. The state at registration is a snapshot rather than a transition we have just watched, and today it is posted during init, so this keeps it that way.

Stopping has the mirror problem. If uninit only unregistered the receiver, the delayed callback would still fire and post after monitoring has ended. If it merely dropped the callback, the sticky event left on the bus would keep saying ON although the last thing we heard was a disconnect. Publishing the pending OFF inside uninit avoids both: subscribers end up with the same last value as today, and nothing is left scheduled afterwards.

For the timer I use a Handler on the main looper. The receiver is registered without a scheduler of its own, so its broadcasts arrive on the main thread, and running the delayed work there as well means the flag is normally touched by one thread. A background timer would need locking around both the flag and the post. init and uninit are probably called on the main thread too, but that should be checked, since the flag is not guarded. I also considered watching the radio switch so that a deliberate switch-off could skip the wait, but that brings in a second broadcast with different extras, and a three-second lag there seems acceptable.

There are two consequences to accept knowingly. Handler delays do not advance while the device is in deep sleep, so an OFF that falls due during sleep is posted after wake-up. And a quick move from one network to another no longer produces an OFF and ON pair. WifiState is built from the switch value alone, so it never told subscribers which network they were on, but any subscriber that uses the pair as a hint to refresh should be checked. The constructor keeps its signature, so SdkManager can go on creating the monitor with its context and the default event bus.

Tests should pin down the timing rules with a controllable main looper. From ON, a loss and recovery inside the window posts nothing; a loss that lasts posts exactly one OFF, even with more disconnected broadcasts in between, and not before 3000 ms. An ON after a posted OFF comes without delay. An init that finds the network down while wifiState holds ON posts OFF before it returns. Finally, uninit during a wait posts OFF once, and advancing the looper afterwards posts nothing more. Because wifiState is static, each case has to set its starting value explicitly.

@@ -1,8 +1,9 @@
 /*
  * Follows Wi-Fi connectivity through NETWORK_STATE_CHANGED_ACTION broadcasts and posts a sticky
- * WifiState only when the derived on/off value changes. init registers the receiver and passes the
- * sticky intent returned by registration through the same updateWifiState path as later
- * broadcasts. The last value lives in a static field shared across instances.
+ * WifiState only when the derived on/off value changes. A lost connection is posted only once it
+ * has lasted OFF_SETTLE_MS, so short drops such as roaming go unreported. init registers the
+ * receiver, passes the sticky intent returned by registration through updateWifiState and posts
+ * the result without that delay. The last value lives in a static field shared across instances.
  */
 package me.ixnobex.sdk.state.monitor;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,20 @@
 	
 	private Context context;
 	private EventBus eventBus;
+
+	/**
+	 * How long a lost connection has to last before OFF is posted
+	 */
+	private static final long OFF_SETTLE_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean offPending;
+	private final Runnable publishOff = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingOff();
+		}
+	};
 
 	
 	/**
@@ -58,12 +75,16 @@
         Intent intent = context.registerReceiver(receiver,
                 intentFilter);
         updateWifiState(intent);
+        // The state found at registration is posted at once
+        flushPendingOff();
 	}
 
 	@Override
 	public void uninit() {
         Logger.log("WifiOnOfManager uninit ");
 		context.unregisterReceiver(receiver);
+		// Do not leave a stale ON behind, nor a callback that fires after this
+		flushPendingOff();
 	}
 
 	private void updateWifiState(Intent intent) {
@@ -79,6 +100,34 @@
 		}
 		// ON means the network is connected, not just that the radio is enabled.
 		SwitchState nextState = networkInfo.isConnected() ? SwitchState.ON : SwitchState.OFF;
+		if (nextState == SwitchState.OFF && wifiState == SwitchState.ON) {
+			// The wait runs from the first loss, later OFF broadcasts do not restart it.
+			if (!offPending) {
+				offPending = true;
+				handler.postDelayed(publishOff, OFF_SETTLE_MS);
+			}
+			return;
+		}
+		cancelPendingOff();
+		publish(nextState);
+	}
+
+	/**
+	 * Posts a waiting OFF right away, does nothing if none is waiting
+	 */
+	private void flushPendingOff() {
+		if (offPending) {
+			cancelPendingOff();
+			publish(SwitchState.OFF);
+		}
+	}
+
+	private void cancelPendingOff() {
+		offPending = false;
+		handler.removeCallbacks(publishOff);
+	}
+
+	private void publish(SwitchState nextState) {
 		if (nextState != wifiState) {
 			wifiState = nextState;
             Logger.log("WifiOnOfManager state changed "+wifiState);
